A tiles request only lets callers add image dimensions. They cannot read back what they added, take one pair away again, or start over. Every pair ever added goes out with every later execute, and duplicates are kept. So a request object that is reused, or built up in steps, can only grow, and a mistake cannot be undone short of building a new request.

Callers should be able to:
- see the added pairs in order,
- remove one specific pair,
- clear them all,

so that the next execute sends only the dimensions they currently want.

Right now the image dimension support is write-only. `addImageDimensions` checks that width and height are not negative. It creates the `imageDimensions` list on first use and appends a new `Pair`. Nothing else in the class touches that list apart from `execute`. When a category filter is set, `execute` walks the list and passes every pair to `a.b(dimension.first, dimension.second)`. The field comment says duplicates are kept in insertion order, so adding the same size twice means it is sent twice.

The gap follows directly from this. The request is a mutable builder whose setters return `this`, and `execute` rebuilds the underlying request each time. That means a `TilesRequest` can plausibly be executed more than once. For the other parameters a caller can overwrite a value: `setCategoryFilter`, `setRichTextFormatting` and `setCollectionSize`. Dimensions are different. Once a pair is in, it stays for the life of the object. A caller who wants different thumbnail sizes for a second execute has no way to drop the old ones. A caller who is not sure what was added has no way to look. The only escape is to throw the request away.

What I want is three operations that complete the existing add.

The first is a read accessor returning the pairs in the order they were added, duplicates included. It returns a snapshot that cannot be modified, not the live list. Handing out the live list would let callers put in pairs that skip the non-negative checks in `addImageDimensions`. It would also tie them to the internal null-until-first-add state. With no pairs it returns an empty list rather than null, so callers do not need to know about that state at all.

The second is a removal that takes a width and height and removes the first matching pair. Because duplicates are deliberately kept, removing every match at once would be surprising. Someone who added (100, 100) twice and removes it once should still have one left. The method reports whether anything was removed, so a caller can tell a miss from a hit. I match on the unboxed values. The pairs are only ever built from ints in `addImageDimensions`, so `first` and `second` are never null, and comparing an `Integer` to an `int` unboxes safely. I walk the list with an `Iterator` so that the removal happens in place and stops at the first match. That is why `java.util.Iterator` has to be imported.

The third is a clear that drops all pairs.

Several shapes for the code suggest themselves. One option is a setter that takes a whole list. That would need to re-run the width and height checks on each element, and it would duplicate `addImageDimensions`. Another option is to return the live list and let callers edit it. That loses validation, as above. A third option is to make `addImageDimensions` return `this` for chaining. That looks tempting, but changing a public `void` method's return type breaks already-compiled callers, so I leave it as it is. Add, remove by value and clear keep the check in exactly one place and fit how the class already treats the list.

I also want to keep the invariant the field comment describes, that null means no pairs. Clearing sets the field back to null. Removing the last remaining pair does the same. Strictly, `execute` would handle an empty list fine, since the loop just runs zero times. But keeping one meaning for "nothing set" keeps the accessor's empty case and the `imageDimensions != null` test in `execute` in agreement. The field comment currently says the list "stays null if none are added". That will no longer describe the whole lifecycle, so I rewrite it to say when the field goes back to null.

The relationship with the category filter needs to be spelled out, because it shapes what these operations mean. Dimensions are sent only inside the `categoryFilter != null` block in `execute`. Setting the filter to null does not remove the pairs. It only stops them being sent for that execute, and they come back as soon as a filter is set again. Clearing is therefore the way to really get rid of them. I note this in the javadoc of `setCategoryFilter` and extend the comment in `execute` to say that every pair still on the list is sent. Neither changes behaviour. Both keep the comments true now that the list can shrink.

`addImageDimensions` itself gets javadoc, but its body stays the same. Its messages say "positive value" while zero passes, and the existing comment already points this out. I am not touching the checks or the messages, because callers may depend on zero being accepted. The javadoc just says negative values are not allowed, which matches the conditions `width >= 0` and `height >= 0`.

Here is an example. A caller adds (100, 100), then (200, 150), then (100, 100) again, sets a filter, and executes. Today `a.b` receives 100/100, 200/150 and 100/100. The caller then decides the duplicate was a mistake, but today nothing can be done about it, and a second execute sends the same three pairs. With the new operations, removing (100, 100) returns true and leaves (200, 150) followed by the later (100, 100). The next execute sends 200/150 and then 100/100. Removing (50, 50) returns false and changes nothing. Clearing, then executing with the filter still set, sends the "cat" parameter and no dimension pairs at all. That is the same as a request on which `addImageDimensions` was never called.

Now the accessor. Reading the list on a fresh request gives an empty list. After the three adds above it gives three pairs in that order. Trying to add to or remove from the returned list throws `UnsupportedOperationException`, because it is wrapped with `Collections.unmodifiableList`. A later add on the request does not show up in a list obtained earlier, because the accessor copies into a new `ArrayList` first.

Existing behaviour for callers who only ever add stays the same. The add path, the field's type and the body of `execute` are not altered, and no name that other code might use is renamed. The new methods carry `@Internal` like the other public methods of the class. The only new imports are `Collections` and `Iterator` from `java.util`, next to the `ArrayList` and `List` imports already there.

Tests should pin down the following:
- the accessor returns an empty, unmodifiable list before any add;
- order and duplicates are preserved;
- removal takes only the first match and reports true or false correctly;
- removing the last pair or clearing leaves the accessor empty;
- after a clear, an execute with a filter passes no dimension pairs;
- pairs survive the filter being set to null and set again.

A test should also check that the returned snapshot does not change after later adds.

@@ -10,6 +10,8 @@
 import com.nokia.maps.q3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Internal
@@ -17,8 +19,9 @@
 
     public CategoryFilter categoryFilter = null;
     /**
-     * Created on the first addImageDimensions call and stays null if none are added. Duplicate
-     * pairs are kept in the order they were added.
+     * Created on the first addImageDimensions call and stays null if none are added. It is set
+     * back to null when the last pair is removed or when the dimensions are cleared, so null
+     * always means that no pairs are set. Duplicate pairs are kept in the order they were added.
      */
     private List<Pair<Integer, Integer> > imageDimensions;
 
@@ -45,6 +48,13 @@
         });
     }
 
+    /**
+     * Adds a pair of image dimensions to the request. Pairs are kept in the order they were
+     * added and duplicates are allowed. They are sent only while a category filter is set.
+     *
+     * @param width the image width; zero is accepted, negative values are not
+     * @param height the image height; zero is accepted, negative values are not
+     */
     @Internal
     public void addImageDimensions(int width, int height) {
         // Zero passes these checks; only negative values are rejected.
@@ -55,6 +65,56 @@
     }
 
     /**
+     * Returns the image dimensions added so far, in the order they were added and including
+     * duplicates. The returned list is a snapshot that cannot be modified; later calls to
+     * addImageDimensions, removeImageDimensions or clearImageDimensions do not change it.
+     *
+     * @return the added width and height pairs, or an empty list if none are set
+     */
+    @Internal
+    public List<Pair<Integer, Integer> > getImageDimensions() {
+        if (imageDimensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(imageDimensions));
+    }
+
+    /**
+     * Removes the first added pair that matches the given width and height. Any later
+     * duplicates of the same pair and all other pairs are kept in their order.
+     *
+     * @param width the width of the pair to remove
+     * @param height the height of the pair to remove
+     *
+     * @return true if a pair was removed, false if no pair matches
+     */
+    @Internal
+    public boolean removeImageDimensions(int width, int height) {
+        if (imageDimensions == null) {
+            return false;
+        }
+        Iterator<Pair<Integer, Integer> > iterator = imageDimensions.iterator();
+        while (iterator.hasNext()) {
+            Pair<Integer, Integer> dimension = iterator.next();
+            if (dimension.first == width && dimension.second == height) {
+                iterator.remove();
+                if (imageDimensions.isEmpty()) imageDimensions = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all image dimensions added so far. A following execute sends no image dimensions
+     * until new ones are added.
+     */
+    @Internal
+    public void clearImageDimensions() {
+        imageDimensions = null;
+    }
+
+    /**
      * @hide
      */
     @Override
@@ -83,6 +143,9 @@
     /**
      * @hide
      *
+     * Image dimensions are sent only while a filter is set. Passing null keeps the added
+     * dimensions on the request but stops them from being sent; use clearImageDimensions to
+     * drop them.
      */
     @Internal
     public TilesRequest setCategoryFilter(CategoryFilter filter){
@@ -142,7 +205,8 @@
         a = PlacesApi.n().m();
 
         // Image dimensions are sent only when a category filter is set. Without one they are
-        // ignored.
+        // ignored. Every pair still on the list is sent, so pairs removed or cleared before this
+        // execute are not included.
         if (categoryFilter != null) {
             String filterString = categoryFilter.toString();
             // A null or empty filter string adds no "cat" parameter.
